The map data and analytics test can fail because of timing, even when the app behaves correctly. The wait for the saved version gives up with an exception if the database or its table does not exist yet. The "last updated" subtitle is checked only once, against a date taken after the update, so a run across midnight looks for the wrong day. The track features are read once, without checking that the Ridge Walk preview opened. The test should fail only for real faults and say which step went wrong. A duplicated route, head or tail must still fail.

The test drives asynchronous work in the app and then looks at the result from outside. Only `savedVersion` waits for its result, and even that wait has a hole. The other checks in this stretch of the test read the state once. They therefore depend on the app having finished by that moment, which is not what the test is meant to verify.

The hole in `savedVersion` is the most serious problem. Its comment promises to wait up to five seconds for the expected version, but the loop opens the file with `OPEN_READONLY` and queries `map_version_table` with nothing around it. A read-only open does not create a missing file, and a query on a missing table throws, in both cases a `SQLiteException`. So if the first launch has not created the database yet, the call for "2026.12.01" throws in its first round and the remaining 49 rounds never run. The wait fails in exactly the early state that it should wait through.

I treat such an exception as "not saved yet" and try again. I do not want to swallow it, though. If the table name were wrong, returning null would give a bare mismatch against "2026.12.01" and hide the cause. So I keep the exception of the latest read, clear it when a read succeeds, and throw it after the wait if it is still set. I catch only `SQLiteException`, so any other error still surfaces at once. Checking that the file exists before opening it would be simpler, but it would not cover a file that exists while its table does not.

The date check has two problems. `today` is computed after the update has been saved, while the app probably formats its own date somewhere between the tap and that point. Suppose the tap happens at 23:59:59 on 2026-12-15 and the wait ends at 00:00:01. The present lines then look only for 2026-12-16, and a subtitle with 2026-12-15 fails although it is right. With the day of the tap remembered, both dates are candidates and the subtitle is found.

Accepting two dates does not weaken the check on an ordinary run, because both values are the same string and the set holds a single entry. Only a run that crosses midnight gets a second candidate, and either day is correct there. The other problem is that the subtitle may be redrawn slightly after the version reaches the database, so this lookup has to wait as well. I compute the current day again in each round, because midnight can also fall inside that wait.

The map part taps up to five times and then goes straight to the sources. If no tap opens the Ridge Walk preview, nothing says so, and the first visible symptom is a line source that does not contain "3". That points the reader at the drawing code when the real trouble is the tap or the preview. I give the preview condition a name, use it in the loop as before, and assert it after the loop with a message. The loop keeps its one second of idling after each tap, so the tapping itself behaves as it does today.

Reading the sources needs more care. The obvious approach is to poll until the list equals the expected one, but that would weaken the test. If a source went from one route to two, a poll for equality could stop at the first state and miss the duplicate. Instead I wait only until the source holds at least as many features as expected, and then compare the exact content. With an empty line source at first, the present code fails at once with an empty list, while the new code waits and then compares with "3". If the point source holds two heads and one tail, the count of 2 is already reached, the list of three values is returned, and the comparison fails as it should.

These checks share one polling loop, so I make it a local function next to `savedVersion`, which matches how this test already defines its helpers. It keeps the existing rhythm of 50 rounds with `idle(100)` between them. It also checks once more after the last idle. The present loop idles after its fiftieth read and then returns the old value, so a version saved during that last step is missed.

The helper returns a boolean and does not assert anything itself. That lets `savedVersion` and `inSource` hand back the last value they saw, so `assertEquals` can still print expected and actual content. For the subtitle and the preview there is no useful value to print, so `assertTrue` with a short message names the failing step.

What has to stay pinned down is the strictness: both version strings, the single route "3", and exactly one head and one tail. All of those comparisons keep their expected values. When everything is ready at once, each wait returns in its first round, so a healthy run gains no extra idling.

@@ -1,6 +1,7 @@
 package app.ui.more.factory
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.view.View
 import android.widget.TextView
 import app.map.model.MapSourceType
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,48 +41,82 @@
     fun updateMapDataNowTakesThePortalsVersionShowsTheDateAndAnalyticsTurnsOff() {
         val main = open<MainActivity>(launch()).get()
         val database = main.getDatabasePath(main.getString(R.string.map_database_context)).path
+        // Checks [condition] every 100 ms for up to five seconds, and once more at the end. Returns
+        // whether it held.
+        fun waitUntil(condition: () -> Boolean): Boolean {
+            repeat(50) {
+                if (condition()) return true
+                idle(100)
+            }
+            return condition()
+        }
         // The map data version saved in the app's map database, waiting up to five seconds for [expected].
+        // A read throws until the app has created the database and its table, which counts as not
+        // saved yet. If the last read still throws, the test fails with that exception.
         fun savedVersion(expected: String): String? {
             var version: String? = null
-            repeat(50) {
-                version = SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("SELECT version FROM map_version_table", null).use { if (it.moveToFirst()) it.getString(0) else null }
+            var failure: SQLiteException? = null
+            waitUntil {
+                try {
+                    version = SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                        db.rawQuery("SELECT version FROM map_version_table", null).use { if (it.moveToFirst()) it.getString(0) else null }
+                    }
+                    failure = null
+                } catch (e: SQLiteException) {
+                    failure = e
                 }
-                if (version == expected) return version
-                idle(100)
+                version == expected
             }
+            failure?.let { throw it }
             return version
         }
         // The first launch is expected to have saved the first version before any update is
         // tapped.
         assertEquals("2026.12.01", savedVersion("2026.12.01"))
         main.tap(R.string.main_tab_more)
+        fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val tappedOn = today()
         main.tap(R.string.more_tab_list_item_update_title)
         assertEquals("2026.12.15", savedVersion("2026.12.15"))
         // The subtitle is matched against today's date, formatted as yyyy-MM-dd in the default
-        // locale.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        assertNotNull(main.find(main.getString(R.string.more_tab_list_item_update_subtitle_last_updated, today)))
+        // locale. The update may run past midnight, so the day of the tap is accepted too.
+        assertTrue("The subtitle does not show the date of the update", waitUntil {
+            setOf(tappedOn, today()).any {
+                main.find(main.getString(R.string.more_tab_list_item_update_subtitle_last_updated, it)) != null
+            }
+        })
 
         // After the update a tapped track start draws its route, head and tail once each.
         main.tap(R.string.main_tab_explore)
         repeat(20) { idle(100) }
         val map = main.findViewById<ExploreMapView>(R.id.mapView)!!
         val preview = main.findViewById<View>(R.id.preview_panel_full)!!
+        fun ridgeWalkShown() = preview.isShown &&
+            preview.all().any { it is TextView && it.isShown && it.text.toString() == "Ridge Walk" }
         // Up to five taps at the track start. Each tap fires only while the Ridge Walk preview is
         // not yet shown, since earlier taps may land on a cluster and only zoom in.
         repeat(5) {
-            if (!(preview.isShown && preview.all().any { it is TextView && it.isShown && it.text.toString() == "Ridge Walk" })) {
+            if (!ridgeWalkShown()) {
                 map.onMapClick(LatLng(-37.6487, 145.8951))
                 repeat(10) { idle(100) }
             }
         }
-        fun inSource(source: MapSourceType, key: String) = (map.mapboxMap.style!!.getSource(source.sourceName) as GeoJsonSource)
-            .querySourceFeatures(null).map { it.getStringProperty(key) }
-        assertEquals(listOf("3"), inSource(MapSourceType.LINE_SOURCE, "id"))
+        assertTrue("The Ridge Walk preview is not shown after tapping its start", waitUntil { ridgeWalkShown() })
+        // The [key] of every feature in [source], waiting until there are at least [count] of them.
+        // It does not wait for the expected content, so that a duplicate is returned and not waited out.
+        fun inSource(source: MapSourceType, key: String, count: Int): List<String> {
+            var values = emptyList<String>()
+            waitUntil {
+                values = (map.mapboxMap.style!!.getSource(source.sourceName) as GeoJsonSource)
+                    .querySourceFeatures(null).map { it.getStringProperty(key) }
+                values.size >= count
+            }
+            return values
+        }
+        assertEquals(listOf("3"), inSource(MapSourceType.LINE_SOURCE, "id", 1))
         // Sorting removes any dependence on source order, while a duplicated head or tail would
         // still show up as an extra entry.
-        assertEquals(listOf("track_head", "track_tail"), inSource(MapSourceType.MAP_POINT_SOURCE, "trackheadtailpoint_type").sorted())
+        assertEquals(listOf("track_head", "track_tail"), inSource(MapSourceType.MAP_POINT_SOURCE, "trackheadtailpoint_type", 2).sorted())
 
         main.tap(R.string.main_tab_more)
 
